The hot-topic ticker on the opinion home screen keeps rotating every four seconds even when nobody can see it, for example after the user switches to another tab or leaves the app. That wakes the UI thread for nothing, and entries slide past unseen, so the user returns to a different pair than the one they left.

The ticker should rotate only while the screen is resumed and its tab is selected. On return it should show the same position and move on after the usual interval. Data arriving in the meantime should still update the ticker text.

The ticker is driven by mSwitchHandler. Each time message 1 is handled, it attaches the slide animations, adds 2 to mJgIndex, rebuilds the text and posts message 1 to itself again after DELAY. Nothing in that handler asks whether the fragment is in front. Once fillHotTopicData has started the loop with a list of two or more entries, it sustains itself, and neither setUserVisibleHint nor any pause handling touches it. The header comment describes the same thing: a rotation every four seconds, with no condition.

The cost is modest but constant. Every step parses HTML text, swaps views and replaces a click listener on the main thread, for a view that may be off screen. The more noticeable effect is on reading: the ticker walks through its list while the user is elsewhere, so entries are skipped without having been shown to anyone. A rotating list is only useful when it rotates in front of a reader.

Two conditions describe being in front. The first is the resumed state, which covers leaving the app or opening another page on top. The second is the visible hint, which a pager gives to the selected tab. Neither is enough alone: a neighbouring page in a pager can be resumed while its tab is not selected, and a selected tab keeps its hint when the activity pauses. So the rotation has to require both, and it has to be re-evaluated whenever either one changes.

For the hint I prefer getUserVisibleHint() to the base class's own in-front flag. OptinionMainActivity creates this fragment directly, as does TouguManagerFragment, and a directly hosted fragment may never receive a setUserVisibleHint call. The platform hint is true by default, so such a host still gets a rotating ticker. The starting value of the base class flag would have to be checked first, and if it is false the ticker would stand still there. For the resumed half I keep a small boolean set in onResume and cleared in onPause, because in some support library versions isResumed() probably still answers true while onPause is running, which is exactly when I need it to be false.

The decision belongs in one place. Today removing and posting message 1 are spread over fillHotTopicData and the handler itself. If I added resume and pause calls that each posted on their own, two pending ticks could easily coexist and the ticker would run at double speed. A single helper that first removes message 1 and then posts it only if the fragment is resumed, the hint is true and the list has more than one entry keeps at most one tick pending, however often it is called. The handler can use the same helper to repost, since its own message has already left the queue by then.

An alternative would be to leave the loop running and just skip the work inside handleMessage when the fragment is away. That is a smaller change, but it keeps waking the thread every four seconds, and the first step after returning would come at an arbitrary moment between zero and four seconds. Stopping the messages and scheduling a fresh one gives the reader a full interval with the pair they left.

Take a list of ten entries with mJgIndex at 0, and a user who switches to another tab right after a tick and comes back 18 seconds later. Under the present lines four ticks fire in the meantime, mJgIndex goes 2, 4, 6, 8, and the user finds the pair starting at position 8. Under the new lines the pending tick is removed when the hint turns false, mJgIndex stays at 0, the same pair is still there on return, and the step to 2 comes one DELAY later. With a list holding a single entry nothing is scheduled in either version, because the size check remains.

Data that arrives while the fragment is away needs care. fillHotTopicData must still replace the list and redraw the text, otherwise the ticker would show stale entries on return, with a click listener reading a newer list. So the constructDoubleText call stays under its size check alone, and only the scheduling is conditional. This also handles the start-up order: if cached data is filled before onResume, the text appears at once and onResume starts the rotation; if it comes afterwards, the fill starts it. A response landing after the fragment has paused no longer sets the loop going, as it does now.

There are limits I accept. In multi-window mode an activity can be visible but paused on some platform versions, and the ticker then stands still, which is harmless. A fragment hidden through a transaction, or nested under a parent whose tab is deselected, probably stays resumed with its hint unchanged, so there it goes on rotating as it does today. setUserVisibleHint may also run before the view exists, but the helper touches only the handler, the list and the flag, so that is safe, and with an empty list nothing is posted.

A test should pin down that no message 1 is pending after onPause or after the hint becomes false, that exactly one is pending once both conditions hold again with two or more entries, and that repeated resume, hint and fill calls never leave more than one. It should also check that mJgIndex is unchanged across a pause, and that a fill while paused updates the text without scheduling a tick. The comments describing the rotation have to state the new condition, since they currently promise a loop that ends only when the message is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the opinion home screen: a list of hot opinion items and a two-line ticker of hot-topic
- * entries that rotates every four seconds. onLoad shows each data set from the local cache when
- * one exists and then refetches it. Requests and cache reads both post to the updateUi handler,
+ * entries that rotates every four seconds while the screen is in front. onLoad shows each data
+ * set from the local cache when one exists and then refetches it. Requests and cache reads both
+ * post to the updateUi handler,
  * which fills the list or ticker and writes the cache only for network data. Pull-to-refresh, the
  * TimerAutoLoad callback and a tab-selection broadcast lead to refreshes. The last two go through
  * the PullRefreshFragmentManager flag when the fragment is not in front. Clicks open the rank list
@@ -279,6 +280,41 @@
 		mAnimationOut = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_out_up);
 		timerAutoLoad.start(this);
+	}
+
+	/**
+	 * True between onResume and onPause; the ticker rotates only while this and the visible hint
+	 * are both true.
+	 */
+	private boolean mTickerResumed = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTickerResumed = true;
+		restartTicker();
+	}
+
+	/**
+	 * Stops the rotation but leaves mJgIndex alone, so the same pair is shown on return.
+	 */
+	@Override
+	public void onPause() {
+		mTickerResumed = false;
+		restartTicker();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending tick, then schedules the next one only when the fragment is in front and
+	 * there are entries to rotate. At most one tick is ever pending, so this may be called at any
+	 * time.
+	 */
+	private void restartTicker() {
+		mSwitchHandler.removeMessages(1);
+		if (mTickerResumed && getUserVisibleHint() && mJianguList.size() > 1) {
+			mSwitchHandler.sendEmptyMessageDelayed(1, DELAY);
+		}
 	}
 
 	/**
@@ -636,21 +672,21 @@
 	}
 
 	/**
-	 * Replaces the hot-topic list with the response's list, shows a pair of it in the ticker and
-	 * (re)starts the rotation when it has two entries or more, and caches it only when it came from
-	 * the network. As on the chip path, a response whose getData() is null leaves the old items.
+	 * Replaces the hot-topic list with the response's list, shows a pair of it in the ticker when
+	 * it has two entries or more, (re)starts the rotation if the fragment is in front, and caches
+	 * the response only when it came from the network. As on the chip path, a response whose
+	 * getData() is null leaves the old items.
 	 */
 	private void fillHotTopicData(boolean onCache, JustResult response) {
 		if (response != null && response.getData() != null) {
 			mJianguList.clear();
 			mJianguList.addAll(response.getData().getList());
-			// Clearing the pending tick before restarting keeps a single rotation loop. With zero
-			// or one entry the old ticker text stays and rotation stops.
-			mSwitchHandler.removeMessages(1);
+			// The text is redrawn even while the fragment is away, so it is current on return. With
+			// zero or one entry the old ticker text stays and rotation stops.
 			if (mJianguList.size() > 1) {
 				constructDoubleText(mJianguList);
-				mSwitchHandler.sendEmptyMessageDelayed(1, DELAY);
-			}
+			}
+			restartTicker();
 
 			if (onCache) {
 				setHotTopicToCache(response);
@@ -681,7 +717,8 @@
 
 	/**
 	 * Each tick attaches the slide animations, advances the pair by two, rebuilds the text and
-	 * reposts itself after DELAY, so it loops until message 1 is removed.
+	 * schedules the next tick through restartTicker, so it loops until message 1 is removed or the
+	 * fragment is no longer in front.
 	 */
 	Handler mSwitchHandler = new Handler() {
 		@Override
@@ -691,7 +728,7 @@
 			mDoubleLine.setOutAnimation(mAnimationOut);
 			mJgIndex += 2;
 			constructDoubleText(mJianguList);
-			this.sendEmptyMessageDelayed(1, DELAY);
+			restartTicker();
 		}
 	};
 
@@ -1036,5 +1073,6 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		setCurrentFragmentInfront(isVisibleToUser);
+		restartTicker();
 	}
 }
